The announcement plugin's link handling is harder to follow than the rules it applies. The check for a business module link is spelled out twice, the "not handled" answer is given in three separate places, and the private setup method's name says nothing about links. Opening the announcement page also turns a yes/no result into the same yes/no result through a redundant branch. Please simplify this so each rule is stated once and the possible outcomes for a link can be read at a glance. Behaviour must stay exactly as it is, including log texts, call order and results.

The handler passed to setRouteHandler receives a url, a flag saying whether the announcement sits on the welcome page, and a caller to answer with true or false. Its rules are few. A url containing both "openModule" and "business" is special: on the welcome page it is answered with true if BusinessPao.canOpenModule() agrees, and elsewhere it is not opened at all. An empty url is not opened either. Anything else goes to BBRouteUtil.openProtocol and is answered with false.

The present shape hides that. The two contains calls appear once in the welcome branch and again in the else-if, each time joined to the page flag or its negation, so a reader has to compare two long conditions to see that they differ only in the flag. If someone later adjusts what counts as a business module link in one condition and misses the other, the two pages quietly disagree about which links are special.

The answers are scattered as well. caller.invoke(false) appears three times, twice followed by a return and once at the end, although the meaning is identical each time. Every early exit has to remember to answer before leaving, and a new case added in the same style could easily forget to. The inner canOpenModule check adds a further wrinkle: when it says no, control drops out of the nested if and past the else-if, so the link is opened like an ordinary one, which is easy to miss.

I start by giving the pair of contains calls a single home in a small private predicate, isBusinessModuleUrl, and evaluate it once at the top of the handler. The page flag stays out of it, because the predicate should describe the link and not the place where it is shown. The nested canOpenModule test then folds into one condition with three parts: business module link, welcome page, and permission to open.

That condition guards the only outcome that answers true, so it keeps its own early return. Everything else ends in false, so I arrange the rest as one if, else-if, else chain that only decides whether to log or to open, and let a single caller.invoke(false) follow it. I considered moving the whole decision into a method that returns a boolean for the caller, but the true case tells the caller first and records the route afterwards. A returned value would push the recording ahead of the answer or need a second check after it, so keeping the decision in the handler is the safer choice.

Short-circuiting matters for canOpenModule. Today it is asked only when the url is a business module link on the welcome page, and since it belongs to another class I should not assume it is free of side effects. Placing it last in the combined condition keeps it from being asked in any other situation. The log line, the answer of true and recordRoute also keep their present sequence, and in the ordinary case openProtocol still runs before false is reported.

A business module link on another page shows the effect. Take the url "business/openModule" with the flag false. Under the present lines the first condition fails on the flag, the else-if matches, the message about not executing the route is logged, and the caller gets false. Under the new lines the predicate gives true, the first condition fails on the flag, the first branch of the chain logs the same message, and the shared call answers false. openProtocol is not reached in either form.

On the welcome page, the same url with canOpenModule() returning false currently enters the outer if, skips the inner one, passes the empty check and is handed to openProtocol before the caller gets false. With the new condition the third part fails, the chain's first branch fails because the flag is true, the url is not empty, and so the final branch opens it and false follows. With canOpenModule() returning true, both forms answer true, record the url and stop there.

Empty and null urls deserve a separate look, because TextUtils.isEmpty suggests that both are handled. For "" neither contains call matches, so "url is empty" is logged and false is answered, before and after. For null, the present code calls url.contains on either page before it reaches the empty check, so it throws a NullPointerException. The predicate runs first in the new form and throws in the same way. Whether null can arrive at all probably depends on how the route helper declares the parameter; softening that would be a behaviour change, and it does not belong in this cleanup.

The same kind of redundancy sits in openAnnouncementPage. It tests the manager's result in an if and then returns true in one arm and false in the other, with the callback lambda wedged inside the condition. Returning the manager's call directly gives the same value and lets the lambda read as an ordinary argument. The lambda body needs no change: it still posts ANNOUNCEMENT_CLOSE first and then forwards showStatus when the callback is not null. The existing remark that the result is the manager's own also becomes obvious from the code.

The setup method is called initImpl, which is vague for something whose only work is to install this handler. It is private, so renaming it to installRouteHandler touches only its declaration and the one call after the config callback is registered, which stays in the same place. I also give it a short comment saying what true and false mean to the caller, since that is the contract a future change has to respect, and I reword the welcome page comment to match the flattened condition.

A test should pin the handler as a small table: business module link or not, welcome page or not, canOpenModule allowing or refusing, plus an empty url. For each row it should check the single answer given, whether openProtocol was called, and whether the url was recorded. It should also confirm that recording happens after the answer of true and that canOpenModule is not consulted for other links. For page opening, it is enough to check that both results of the manager come back unchanged.

@@ -64,7 +64,7 @@
                 // 刷新公告
                 AnnouncementManager.INSTANCE.refreshAnnouncement();
             });
-            initImpl();
+            installRouteHandler();
         }
     }
 
@@ -91,54 +91,62 @@
         // The result is the manager's own result, unchanged. The wrapper posts an
         // "ANNOUNCEMENT_CLOSE" event carrying TRUE before passing showStatus on. A null callback
         // only skips that forwarding.
-        if (AnnouncementManager.INSTANCE.openAnnouncementPage(context, isFromSideLay, isRefreshData, showStatus -> {
+        return AnnouncementManager.INSTANCE.openAnnouncementPage(context, isFromSideLay, isRefreshData, showStatus -> {
             RxBus.get().post("ANNOUNCEMENT_CLOSE", Boolean.TRUE);
             if (callback != null) {
                 callback.invoke(showStatus);
             }
             return Unit.INSTANCE;
-        })) {
-            return true;
-        } else {
-            return false;
-        }
+        });
     }
 
-    private void initImpl() {
+    /**
+     * Installs the handler that decides how a link in an announcement is followed. The handler
+     * passes true to caller only for a business module url that BusinessPao allows on the welcome
+     * page, and false for every other url, whether or not it was opened here.
+     */
+    private void installRouteHandler() {
         AnnouncementRouteHelper.INSTANCE.setRouteHandler(
                 (url, isWelcomeAnnouncementPage, caller) -> {
-                    // A welcome-page url containing both "openModule" and "business" gets true
-                    // only when BusinessPao.canOpenModule() allows it. Otherwise it falls through
-                    // and is opened below like any other url.
-                    if (isWelcomeAnnouncementPage && url.contains("openModule")&& url.contains("business")) {
-                        BusinessPao announcementHelper = BusinessPao.INSTANCE;
-                        if (announcementHelper.canOpenModule()) {
-                            showLog("执行该路由，因为是欢迎页位置，路由是：" + url);
-                            // 执行路由
-                            caller.invoke(true);
-                            // 记录该路由
-                            announcementHelper.recordRoute(url);
-                            return;
-                        }
-                    } else if (!isWelcomeAnnouncementPage && url.contains("openModule")&& url.contains("business")) {
-                        showLog("不执行该路由，因为是非欢迎页位置，路由是：ababybus://business/openModule");
-                        // 不执行路由
-                        caller.invoke(false);
+                    boolean isBusinessModuleUrl = isBusinessModuleUrl(url);
+                    // On the welcome page a business module url gets true only when
+                    // BusinessPao.canOpenModule() allows it. Otherwise it falls through and is
+                    // opened below like any other url.
+                    if (isBusinessModuleUrl && isWelcomeAnnouncementPage
+                            && BusinessPao.INSTANCE.canOpenModule()) {
+                        showLog("执行该路由，因为是欢迎页位置，路由是：" + url);
+                        // 执行路由
+                        caller.invoke(true);
+                        // 记录该路由
+                        BusinessPao.INSTANCE.recordRoute(url);
                         return;
                     }
-                    if (TextUtils.isEmpty(url)) {
+
+                    // Every url that gets here is answered with false; the branches only decide
+                    // whether it is opened first.
+                    if (isBusinessModuleUrl && !isWelcomeAnnouncementPage) {
+                        // 不执行路由
+                        showLog("不执行该路由，因为是非欢迎页位置，路由是：ababybus://business/openModule");
+                    } else if (TextUtils.isEmpty(url)) {
                         // 路由为空则不执行
                         showLog("url is empty");
-                        caller.invoke(false);
-                        return;
+                    } else {
+                        // 执行路由
+                        BBRouteUtil.openProtocol(url);
                     }
-                    // 执行路由
-                    BBRouteUtil.openProtocol(url);
                     caller.invoke(false);
                 });
     }
 
 
+    /**
+     * Tells whether the url asks for a business module to be opened. Where the announcement is
+     * shown plays no part here; the route handler weighs that separately.
+     */
+    private static boolean isBusinessModuleUrl(String url) {
+        return url.contains("openModule") && url.contains("business");
+    }
+
     private void showLog(String msg) {
         LogUtil.d(TAG, msg);
     }
